The tests for registration and the forgotten-password flow never check what happens when a correct SMS code is used the wrong way. No test sends a code to one phone and then offers it for a different phone at registration. No test checks that a reset with a wrong SMS code leaves the old password in place. Both are real ways to take over or create accounts, so they need coverage.

The tests also repeat the logic that builds a code sure to differ from the real one, and the steps that open the reset screen and type its image code. These should be shared so the new cases stay short.

The class drives LoginActivity through its fragments and checks each outcome twice, once on the screen and once on the backend. Registration has a success case and a refusal case. The refusal case covers a taken phone, a missing consent and a wrong code. The forgotten password has a success case, where the old password is refused and the new one logs in, and a wrong-image-code case. In every one of these the SMS code is either the right code for the right phone or a plainly wrong code.

Two checks are missing, and both sit at the edge between the code and the phone it was issued for. The first is registration with a genuine code that was sent to a different phone. The app reads the phone from et_regist_regist when the user presses next, not when the code was requested. So a user can request a code for one number, change the field, and submit. The backend should refuse that, because smsCode("reg", phone) for the second number was never issued. Nothing pins this down today.

The second is the reset itself. aForgottenPasswordIsResetWithTheCodesAndOnlyTheNewOneLogsIn shows that a correct reset replaces the password. No case shows that a wrong SMS code leaves the password untouched and keeps ForgetPhoneFragment on screen. Only the registration refusal asserts anything about a wrong SMS code.

Before adding those cases, I want to remove two things the existing tests repeat, since the new cases would otherwise copy them a third and fourth time. The first is the sure-mismatch expression. For the SMS code it is "000000".equals(code) ? "111111" : "000000", and for the image code it is shown.equals("0000") ? "1111" : "0000". These are the same idea at two lengths. A small static helper, mismatch, builds a run of zeros as long as the given code and returns a run of ones if the code is exactly that run, otherwise the zeros. For a six-digit SMS code "000000" the old and new lines both give "111111". For "482913" both give "000000". For the image code "0000" both give "1111", and for "7a3k" both give "0000". So the two existing call sites keep the same values and the same checks.

The one place the results differ is an unexpected length. If the SMS code were five characters, the old expression would give "000000", which still differs. The helper gives "00000", which also differs because the code is not all zeros, or "11111" if it is. Either way the result never equals the code, which is the only property the tests rely on. Matching the code's length is a small improvement, because a length check in the app could otherwise refuse the input for the wrong reason before it ever reaches the backend. Passing null would fail, but both call sites call it only after a wait that guarantees a non-null code.

I considered a fixed table of "wrong" codes per kind instead. But that would tie the tests to code lengths the backend chooses, which is exactly what the derived mismatch avoids. The helper is the same approach the file already uses, just written once.

The second repetition is the opening of the reset screen. The successful reset opens ForgetPhoneFragment, waits for iv_forget_verify to get a drawable, types the phone and types server.backend().imageCode(). The new wrong-SMS-code case needs exactly these steps, so they move into a private method, openForgetWithTheImageCode(phone). It keeps the existing comment about the drawable proving the image code is on the backend. The successful reset test calls it and otherwise keeps every assertion it has.

aWrongImageCodeIsRefusedAndANewImageShows opens the reset screen differently. It waits on server.backend().imageCode() rather than the drawable, and types a wrong image code on purpose. So it keeps its own opening and only uses mismatch for the image code. Its comment changes from "A sure mismatch again" to say what the helper gives for that code.

The first new case, aCodeSentToOnePhoneDoesNotRegisterAnother, asks for a registration code for 13900000006 through askForTheCode. That helper already waits both for the backend to hold the code and for the countdown, so the app has handled the answer. The case keeps that code, changes the phone field to 13900000007, types the kept code and a password, gives consent through rl_select and presses tv_regist_next. I expect the toast "短信验证码错误". That is the text the registration refusal already shows for a wrong code, and the backend probably answers any code that does not match smsCode(kind, phone) the same way. Then neither phone may have an account, no code may exist under "reg" for 13900000007, and the activity must not be finishing. Checking that 13900000006 has no account matters too. A careless backend might register the phone the code belongs to rather than the one submitted.

Consent is given before pressing next on purpose. The refusal test shows that consent is checked before the code, so without it the toast would be the consent message and the case would test nothing about codes.

The second new case, aWrongResetCodeKeepsTheOldPassword, adds an account for 13900000008 with password "old8". It opens the reset screen through the new helper, asks for the "fgt_pass" code, then types mismatch of that code and the new password "new8" and presses tv_forget_next. Here too I expect "短信验证码错误". The reset probably goes through the same backend code check as registration, but that is the assumption this case rests on, and the case will show it. Afterwards the backend account must still hold "old8", and the container must still hold a ForgetPhoneFragment. A successful reset swaps back to LoginFragment, so checking the fragment type tells the two outcomes apart on screen as well as on the backend.

Each new case uses its own phone numbers, 13900000006 to 13900000008, following the file's numbering. setUp starts a fresh server anyway, but distinct numbers keep the backend assertions easy to read. I avoid toast texts the file does not already use. The taken-phone, consent and login-failure messages belong to other paths, and inventing a message for, say, an unregistered phone on the reset screen would be a guess.

The header comment still holds. It says the tests read each code from the backend or derive one sure to differ from it, and that stays true with the helper. The comment in the wrong-image-code test about the mismatch is reworded to describe the helper's result, since the inline expression it explained is gone. Every existing assertion stays, so no check is dropped or loosened. The changes are limited to two helpers, three call sites and two new cases.

@@ -66,12 +66,35 @@
         ((EditText) activity.findViewById(field)).setText(text);
     }
 
+    /**
+     * A code of the same length that surely differs from the given one: all ones if the code is all
+     * zeros, otherwise all zeros.
+     */
+    private static String mismatch(String code) {
+        StringBuilder zeros = new StringBuilder();
+        StringBuilder ones = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            zeros.append('0');
+            ones.append('1');
+        }
+        return code.contentEquals(zeros) ? ones.toString() : zeros.toString();
+    }
+
     private void askForTheCode(int button, String kind, String phone) {
         MainLooper.click(activity.findViewById(button));
         // The backend holds the code for that kind and phone before the app handles the answer;
         // waiting for the countdown as well makes sure the app has handled it.
         MainLooper.until("the SMS code", () -> server.backend().smsCode(kind, phone) != null);
         MainLooper.until("the countdown", () -> !activity.findViewById(button).isEnabled());
+    }
+
+    private void openForgetWithTheImageCode(String phone) {
+        open(R.id.tv_login_forget, ForgetPhoneFragment.class);
+        ImageView image = activity.findViewById(R.id.iv_forget_verify);
+        // The image drawable appearing shows that the image code was loaded and is on the backend.
+        MainLooper.until("the image code", () -> image.getDrawable() != null);
+        type(R.id.et_forget_forget, phone);
+        type(R.id.et_forget_verify, server.backend().imageCode());
     }
 
     @Test
@@ -111,7 +134,7 @@
         askForTheCode(R.id.bt_regist_code, "reg", "13900000003");
         // A code that surely differs from the real one: "111111" if the real code is "000000",
         // otherwise "000000".
-        type(R.id.et_regist_code, "000000".equals(server.backend().smsCode("reg", "13900000003")) ? "111111" : "000000");
+        type(R.id.et_regist_code, mismatch(server.backend().smsCode("reg", "13900000003")));
         type(R.id.et_regist_password, "fresh3");
         MainLooper.click(activity.findViewById(R.id.tv_regist_next));
         // Consent is checked before the code, so this first attempt is refused for consent alone.
@@ -127,12 +150,7 @@
     @Test
     public void aForgottenPasswordIsResetWithTheCodesAndOnlyTheNewOneLogsIn() {
         server.backend().addAccount("13900000004", "old4").phone = "13900000004";
-        open(R.id.tv_login_forget, ForgetPhoneFragment.class);
-        ImageView image = activity.findViewById(R.id.iv_forget_verify);
-        // The image drawable appearing shows that the image code was loaded and is on the backend.
-        MainLooper.until("the image code", () -> image.getDrawable() != null);
-        type(R.id.et_forget_forget, "13900000004");
-        type(R.id.et_forget_verify, server.backend().imageCode());
+        openForgetWithTheImageCode("13900000004");
         // Password reset asks for its SMS code under the kind "fgt_pass", after the image code was
         // typed.
         askForTheCode(R.id.bt_forget_code, "fgt_pass", "13900000004");
@@ -163,8 +181,8 @@
         MainLooper.until("the image code", () -> server.backend().imageCode() != null);
         String shown = server.backend().imageCode();
         type(R.id.et_forget_forget, "13900000005");
-        // A sure mismatch again: "1111" if the shown code is "0000", otherwise "0000".
-        type(R.id.et_forget_verify, shown.equals("0000") ? "1111" : "0000");
+        // A sure mismatch again: ones if the shown code is all zeros, otherwise zeros of its length.
+        type(R.id.et_forget_verify, mismatch(shown));
         MainLooper.click(activity.findViewById(R.id.bt_forget_code));
 
         toastShows("图形验证码错误");
@@ -176,4 +194,44 @@
         assertTrue(activity.findViewById(R.id.bt_forget_code).isEnabled());
         assertNotNull(((ImageView) activity.findViewById(R.id.iv_forget_verify)).getDrawable());
     }
+
+    @Test
+    public void aCodeSentToOnePhoneDoesNotRegisterAnother() {
+        open(R.id.tv_login_regist, RegistPhoneFragment.class);
+        type(R.id.et_regist_regist, "13900000006");
+        askForTheCode(R.id.bt_regist_code, "reg", "13900000006");
+        String sent = server.backend().smsCode("reg", "13900000006");
+
+        // The phone is changed after the code was sent, so the genuine code is offered for a phone
+        // it was not issued for.
+        type(R.id.et_regist_regist, "13900000007");
+        type(R.id.et_regist_code, sent);
+        type(R.id.et_regist_password, "fresh7");
+        // Consent is given first, so the refusal can only come from the code.
+        MainLooper.click(activity.findViewById(R.id.rl_select));
+        MainLooper.click(activity.findViewById(R.id.tv_regist_next));
+        toastShows("短信验证码错误");
+        // Neither the submitted phone nor the phone the code belongs to gets an account.
+        assertNull(server.backend().account("13900000007"));
+        assertNull(server.backend().account("13900000006"));
+        assertNull(server.backend().smsCode("reg", "13900000007"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aWrongResetCodeKeepsTheOldPassword() {
+        server.backend().addAccount("13900000008", "old8").phone = "13900000008";
+        openForgetWithTheImageCode("13900000008");
+        askForTheCode(R.id.bt_forget_code, "fgt_pass", "13900000008");
+
+        type(R.id.et_forget_code, mismatch(server.backend().smsCode("fgt_pass", "13900000008")));
+        type(R.id.et_forget_password, "new8");
+        MainLooper.click(activity.findViewById(R.id.tv_forget_next));
+        toastShows("短信验证码错误");
+        // The refused reset leaves the password on the backend, and the reset screen stays instead
+        // of swapping back to LoginFragment.
+        assertEquals("old8", server.backend().account("13900000008").password);
+        assertTrue(activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container) instanceof ForgetPhoneFragment);
+    }
 }
